The reward lists show phone numbers for the recommended user, the buyer and the other people in a row, but they are only plain text. To call someone, staff have to memorise the number and type it into the phone by hand. Tapping a phone number in any of the three lists should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Missing or masked values should stay plain text and react to taps as they do today. A device without a dialer should show a short message, not crash.

The three row layouts all show contact numbers, and each of them goes through a bare holder.setText call. The ShopCheck rows put the user phone into tv_userphone, the StaffRewardD2 rows show three numbers for three different people, and the StaffRewardD rows put one into tv_staff_phone. None of those lines attaches any behaviour to the number, so somebody who wants to ring the person behind a reward has to copy the digits by hand.

What I want is a single way of showing a phone number in a row, used at all five spots. It writes the same text as before, decides whether the value is something a dialer can use, and if so underlines it and makes it open the dialer. Putting this in one private method matters because the binding code is already repeated across three adapters, and five inline listeners would soon drift apart.

The first trap is the view ids. In the StaffRewardD rows, tv_userphone does not hold a phone at all: it holds the order total with a ¥ prefix, while the phone sits in tv_staff_phone. In the other two layouts tv_userphone really is a phone number. So I cannot attach the behaviour by id for every list. Each call site has to say which field is the phone, and the money line in that third list stays on plain setText.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still decides whether to ring, and an accidental tap in a scrolling list costs nothing. It also needs no call permission, which keeps the change inside this class with no manifest entry and no permission prompt. I build the address with Uri.fromParts, so a number containing a space is encoded properly and not pasted into a string.

Not every value is a usable number. In the ShopCheck binding, and for the buyer's phone in the other two lists, the value is concatenated with an empty string, so a null arrives as the four letters "null". If the phone is numeric in any of those beans, an absent one could arrive as "0". A server may also send masked numbers with asterisks. I therefore test the shape: an optional plus, then at least five digits, with at most one space or hyphen between neighbouring digits. Anything else is shown exactly as it is now, with no underline.

Take a ShopCheck row whose user phone is 13800000000. Under the present line the text view shows 13800000000 and nothing more happens there. Under the new line it shows the same eleven digits, underlined, and a tap starts an ACTION_DIAL intent for tel:13800000000. With 138****0000 the present line shows that text, and so does the new one, but the asterisks fail the shape test, so the view carries no underline and no listener.

The baba_ and yeye_ phones are passed to setText without concatenation, so they are already strings and may be null. I keep handing them over unchanged, because a null there currently goes straight to setText, and turning it into the word "null" would alter what the user sees. The shape test therefore has to check for null before matching. The buyer's phone keeps its concatenation for the same reason: whatever is displayed today must still be displayed.

Recycling is where this kind of feature usually goes wrong. A row view that last showed a valid number can be bound again to a record without one, and if I only ever added a listener, the old number would still be dialled from the new row. So the unusable case actively undoes everything: it clears the underline flag, removes the listener and makes the view non-clickable.

That last step looks redundant but is not. Calling setOnClickListener, even with null, turns a view clickable on the platform, and a clickable child swallows the touch before its parent gets it. The rows probably have a click handler of their own on the convert view, so leaving the flag set would create a dead patch wherever a masked number sits. The order is deliberate: the listener is removed first, and setClickable(false) follows it.

The opposite effect is intended for usable numbers. A tap on the digits now belongs to the dialer and no longer reaches the row, so if the row opens something, that no longer happens from exactly that spot, though the rest of the row is untouched. This is the one visible difference for people used to tapping anywhere, and the underline is there partly to explain it. I use the paint flag and not a colour because it needs no new resource and can be set and cleared symmetrically on a reused view.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception, print it in the same way the parsing code here does, and show a short toast. I considered asking the package manager beforehand whether anything resolves the intent, but that would be a second check that can disagree with the real launch, so handling the failure itself is simpler and more reliable.

I also considered hanging a long press on the whole row. In the StaffRewardD2 layout, however, one row carries three people, so a row gesture would need a chooser to know whom to call. Tapping the number itself is unambiguous and works the same way in every list. Copying to the clipboard would still leave the user switching apps, which is most of the present annoyance.

Nothing changes for the code that creates this fragment. RevenueSecondaryActivity and MyRevenueAdapter both use the no-argument constructor, and that keeps working because everything new is private and no extra argument is read. The texts written to the views, the layouts and the way the beans are read all stay as they are at the five places concerned, and the neighbouring amounts and names are still set by the same calls.

A test should bind one row holder twice, first with 13800000000 and then with 138****0000, and check that the second bind leaves no underline and a view that is not clickable. It should also check that null, "null" and "0" are treated as unusable, that +86 138-0000-0000 is accepted, and that each of the three numbers in a StaffRewardD2 row dials its own person. Finally, the StaffRewardD row deserves a check that the order total in tv_userphone stays plain, since that id is the easiest one to get wrong later.

@@ -9,13 +9,18 @@
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -198,6 +203,56 @@
     }
 
     /**
+     * Shape of a phone number the dialer can use: an optional plus, then at least five digits with
+     * at most one space or hyphen between two of them. Masked numbers, "null" and "0" do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]([ -]?[0-9]){4,}";
+
+    /**
+     * Shows a phone number in a row. A usable number is underlined and opens the dialer on tap.
+     * Any other value is shown as plain text and leaves taps to the row.
+     */
+    private void setPhoneText(ViewHolder holder, int viewId, final String phone) {
+        holder.setText(viewId, phone);
+        TextView tv_phone = holder.getView(viewId);
+        if (isDialable(phone)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            // A reused row may still carry the underline and listener of the number it showed
+            // before. setOnClickListener makes the view clickable even for null, so clickable is
+            // reset after it, otherwise the view would swallow taps meant for the row.
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
+    }
+
+    private boolean isDialable(String phone) {
+        return phone != null && phone.matches(DIALABLE_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each setData2 call replaces this adapter with a new one.
      */
     private CommonAdapter<ShopCheck.DataBean> adapter1;
@@ -215,9 +270,9 @@
             protected void convert(ViewHolder holder, final ShopCheck.DataBean dataBean, final int position) {
 
                 holder.setText(R.id.tv_staff_name, dataBean.getBe_recommended_name());
-                // Concatenating with "" turns the value into a String for setText, and a null
-                // value shows as "null".
-                holder.setText(R.id.tv_userphone, dataBean.getUser_phone() + "");
+                // Concatenating with "" turns the value into a String for setPhoneText, and a null
+                // value shows as "null", which is not dialable.
+                setPhoneText(holder, R.id.tv_userphone, dataBean.getUser_phone() + "");
                 holder.setText(R.id.tv_returnmoney, "¥" + dataBean.getReward());
                 holder.setText(R.id.tv_orderNum, dataBean.getCreate_time() + "");
 
@@ -267,17 +322,18 @@
                 holder.setText(R.id.tv_createTime, dataBean.getOrder_create_time());
                 holder.setText(R.id.tv_orderNum, dataBean.getOrder_sn());
                 holder.setText(R.id.tv_staff_name, dataBean.getUser_nickname());
-                holder.setText(R.id.tv_staff_phone, dataBean.getUser_phone() + "");
+                // Each of the three numbers in this row dials its own person.
+                setPhoneText(holder, R.id.tv_staff_phone, dataBean.getUser_phone() + "");
                 holder.setText(R.id.tv_returnmoney, "¥" + dataBean.getOrder_total_money());
 
 
                 holder.setText(R.id.tv_staff_name2, dataBean.getBaba_name());
-                holder.setText(R.id.tv_userphone, dataBean.getBaba_phone());
+                setPhoneText(holder, R.id.tv_userphone, dataBean.getBaba_phone());
                 holder.setText(R.id.tv_returnmoney2, "¥" + dataBean.getBaba_money());
 
 
                 holder.setText(R.id.tv_staff_name3, dataBean.getYeye_user_nickname());
-                holder.setText(R.id.tv_userphone2, dataBean.getYeye_phone());
+                setPhoneText(holder, R.id.tv_userphone2, dataBean.getYeye_phone());
                 holder.setText(R.id.tv_returnmoney3, "¥" + dataBean.getYeye_money());
 
                 ImageView iv_rewardStates = holder.getView(R.id.iv_rewardStates);
@@ -323,7 +379,9 @@
 
                     holder.setText(R.id.tv_createTime, dataBean.getCreated_at() );
                     holder.setText(R.id.tv_staff_name, dataBean.getUser_nickname());
-                    holder.setText(R.id.tv_staff_phone, dataBean.getUser_phone() + "");
+                    // The only phone number in this row is tv_staff_phone, so tv_userphone below
+                    // stays on plain setText.
+                    setPhoneText(holder, R.id.tv_staff_phone, dataBean.getUser_phone() + "");
                     // In this row layout, tv_userphone holds the order total and tv_returnmoney
                     // holds the yongjin amount, both with a ¥ prefix.
                     holder.setText(R.id.tv_userphone, "¥" + dataBean.getOrder_total_money() + "");
